Reading a call log that spans several pages means one request per page. Each caller has to write its own loop, advance the page number and decide when to stop. The provider should let a caller ask for a run of consecutive activity pages at once, get them back in order, and end early when a page shows there is nothing further. Existing single-page calls must keep working as they do.

Today getActivityItems hands its arguments to callLogApi() and returns exactly one CallLog. The class comment says that paging values reach the callee as given, so nothing here moves on to a following page. Anyone who wants more than one page has to keep a counter, repeat the other five arguments each time and collect the results. That loop is easy to get slightly wrong, for instance by dropping the filter on the second request, and it belongs next to the call it repeats.

I want a separate suspend function, getActivityItemsPages, that takes an IntRange of pages and returns a List<CallLog>. Merging everything into one CallLog would be nicer for some callers, but it needs knowledge of how that model holds its items and totals, and nothing in these lines tells me that. The same gap decides the stopping rule: I can't judge from here whether a page is the last one, so the caller passes hasMore, which looks at the page just received. The range still gives a hard upper limit, so a predicate that always answers true can't loop forever. Widening the page parameter of getActivityItems itself would disturb existing callers and its return type, so I leave it alone.

Take version 1, a pageSize of 50 and pages 1 to 3. At present a call with page 1 gives one CallLog, and the caller must make two more calls for the rest. With the new function, 1..3 and a hasMore that always returns true give a list of three, in page order. If hasMore returns false for page 2, the list holds pages 1 and 2, and page 3 is never requested. The page that ends the run is kept, because it may well carry items of its own.

An empty range such as 3..2 makes no request and returns an empty list. Requests go out one after another, since hasMore needs the previous answer before the next page is worth asking for. If one of them throws, the exception goes straight to the caller and the pages already collected are lost; that fits the class comment, which leaves error mapping outside this class. The same headers map is passed on every request, so a value meant to be unique per request would repeat. The function is not an override, so code that only holds a service interface probably won't reach it until that interface declares it too, which still has to be checked.

The class comment claims that every operation is a pair with an Observable form. The new one has only the suspend form, because the Observable side is already deprecated, so the comment has to name the exception. A test with a fake API should pin down the page numbers requested and their order, that pageSize, filter and headers are identical each time, that the stopping page is included with nothing requested after it, and that an empty range makes no call.

@@ -2,9 +2,10 @@
  * Forwards call-log and event-summary requests to the API object from remoteNeotron.callLogApi(),
  * which is looked up again on every call rather than held in a field. Each operation comes as a
  * pair: a suspend form that returns the result directly and a deprecated form that returns an
- * RxJava Observable. No argument is checked, changed or defaulted here, so nulls, paging values
- * and headers reach the callee exactly as given, and any validation or error mapping happens
- * outside this class.
+ * RxJava Observable. The exception is getActivityItemsPages, which has a suspend form only and makes
+ * one getActivityItems call per page. No argument is checked, changed or defaulted here, so nulls,
+ * paging values and headers reach the callee exactly as given, and any validation or error mapping
+ * happens outside this class.
  */
 package com.zaltevo.focore.remote_neotron.services
 
@@ -94,6 +95,29 @@
         remoteNeotron.callLogApi()
             .getActivityItems(version, number, page, pageSize, filter, headers)
 
+    /**
+     * Requests the given pages one after another and returns them in that order. Stops early once
+     * hasMore returns false for a page; that page is still part of the result. An empty range makes
+     * no request, and a failing request discards the pages fetched before it.
+     */
+    suspend fun getActivityItemsPages(
+        version: Int,
+        number: String?,
+        pages: IntRange,
+        pageSize: Int?,
+        filter: String?,
+        headers: HashMap<String, Any>,
+        hasMore: (CallLog) -> Boolean
+    ): List<CallLog> {
+        val callLogs = mutableListOf<CallLog>()
+        for (page in pages) {
+            val callLog = getActivityItems(version, number, page, pageSize, filter, headers)
+            callLogs.add(callLog)
+            if (!hasMore(callLog)) break
+        }
+        return callLogs
+    }
+
     @Deprecated("Observable-based API is deprecated")
     override fun getActivityItemsObservable(
         version: Int,
